Login code and refresh token, profile ID and name, partner display name and type, and the three media-end flags can only be saved one value at a time, each in its own DataStore transaction. Between two saves a reader can see the new profile ID beside the old name, and a failure after the first save leaves that mismatch on disk. We want callers holding UserPreferenceImpl to be able to save each of these four groups whole, so either all its values land or none do. The existing single-value setters, stored keys and encoding must keep behaving as they do now.

Every setter I am looking at opens its own transaction on userPrefDataStore and assigns exactly one key. That suits a value that stands alone, such as the mobile number. It is awkward for values that only make sense together, because the class offers no way to say that two of them are one update. The clearest case is the profile: setProfileId and setProfileName are separate suspending calls, and the DataStore is in a complete, persisted, readable state after the first of them.

Take a store that holds the encoded forms of "p1" and "Kids", and a switch to "p2" and "Guest". Today the caller runs setProfileId("p2") and then setProfileName("Guest"). After the first call the store holds "p2" with "Kids", and anyone collecting the store's data can receive that snapshot. Only after the second call does it hold "p2" with "Guest". With a grouped setter there is a single transaction, so the store goes straight from "p1" with "Kids" to "p2" with "Guest" and the mixed state never exists.

The readers make this more than a theoretical worry. ProfileNameCollector is a FlowCollector of Preferences that takes this class as its impl, and UserTypeCollector has the same shape. Such collectors work from whole Preferences snapshots, so an intermediate snapshot is something they can really be handed. What the screens further down do with a mismatched pair I would have to check, but probably nothing good comes of it.

Failure is the second half of the problem. Suppose the coroutine is cancelled, or the encoder throws, between the two calls. The first value is already on disk and the second never arrives, so the mismatch outlives the process. DataStore's `edit` gives its block a mutable copy and persists it only if the block completes, so putting both assignments in one block gives all or nothing without any rollback code of my own.

The eight encoded setters all repeat one body: open a transaction, run the value through cipherProvider.encodeStringProperty, and fall back to an empty string when that returns null. If I wrote grouped setters by hand I would repeat that expression another six times. So I want one private function, writeEncoded, that takes any number of key and value pairs and does the encoding and the fallback for all of them in a single transaction. The single setters pass one pair and the grouped ones pass two.

The null rule of the single setters has to stay exactly where it is. A null code, token or name must not open a transaction at all, and it must not touch cipherProvider, which is a lateinit field and throws if it is read too early. Keeping the safe call with let in each setter, and giving writeEncoded non-null values only, preserves both points. The encoding also stays inside the transaction block, so a non-null value passed before the field is assigned still fails at the same stage as it does now.

For the grouped setters I prefer non-null parameters over copying the nullable style. If a profile update accepted a null name and skipped it, then "p2" with null over a stored "p1" and "Kids" would leave "p2" with "Kids", which is the very mismatch I am trying to rule out. Writing an empty string for null would be a new meaning that the class does not have today. Requiring both values makes the compiler ask the question, and a caller who really has only one of them still has the single setter.

I considered a more general shape, where callers pass a block that assigns whatever they like in one transaction. That would hand the keys and the encoding duty to every caller, and it would be easy to store a value unencoded by mistake. Four named operations keep that knowledge inside the class and say in their signatures which values belong together. Another option would be a mutex around the pairs of calls, but that does not stop a collector from seeing the intermediate snapshot, nor does it help after a failure.

The groups I pick are the ones the keys themselves suggest: login code with refresh token, profile ID with name, partner display name with partner type, and the three media-end flags. Playback language and mobile stay single, since neither has an obvious companion here. They still go through writeEncoded, so that the empty-string fallback is written down in one place for all the encoded values.

The media-end flags are plain booleans, so they do not go through the encoder. Today, returning all three to false takes three calls, and a reader can see MEDIA_END already false while MEDIA_END_SPORT is still true. The grouped version assigns the three keys in one block. Three booleans in a row are easy to swap at the call site, so I reuse the parameter names of the single setters, which makes named arguments read naturally, and say in the comment that they are advisable.

None of the overrides changes its signature, and the keys and the stored form of each value are the same. For example, setPartnerType("x") still stores the encoder's result for "x" under PARTNER_TYPE, or an empty string if that result is null, and setPartnerType(null) still leaves the key alone. In a group the fallback applies per value: if the encoder returns null for the name only, the ID is stored encoded and the name becomes an empty string, which matches what two separate calls end with.

The new setters are ordinary members and not part of UserPrefRepository. Putting them on the interface would oblige every other implementer, including any test fakes, to follow, and I would need to check those first. A caller that knows only the interface therefore cannot use them yet. Code that holds UserPreferenceImpl directly, as the collectors do, can. The header comment should state this limit, because otherwise someone will look for the grouped setters on the interface.

Tests should pin down atomicity first. With a real Preferences DataStore on a temporary file and a fake CipherProvider, I would collect the data flow, save a profile over an existing one, and assert that no snapshot pairs the new ID with the old name. Then I would make the fake throw on the second value and assert that the exception reaches the caller and that both old values are still stored. The second test is the sharper one, because a version built from two transactions would always fail it, whereas a flow can conflate snapshots.

The remaining tests guard what must not move. For each encoded setter, a normal value is stored encoded under its own key, a null leaves the earlier value in place, and a null from the encoder is stored as an empty string. One case should call a setter with null before cipherProvider is assigned and expect no exception. For the flags, a mixed input such as true, false, true catches MEDIA_END_ENT being crossed with either of the other two keys, which three equal values would not.

@@ -4,7 +4,10 @@
  * partner, playback language and mobile go through the shared cipherProvider before they are
  * written. That field must therefore be assigned before any of those setters runs. Cohorts, flags
  * and counters are stored as given. Setters that take nullable values skip the write on null,
- * leaving any earlier value in place.
+ * leaving any earlier value in place. Values that belong together also have a grouped setter,
+ * which takes the whole group as non-null values and writes it in one transaction, so readers of
+ * the store never see half an update. The grouped setters exist on this class only, not on
+ * UserPrefRepository.
  */
 package com.v18.gardarix.data.local.preferences
 
@@ -22,13 +25,23 @@
     lateinit var cipherProvider: CipherProvider
 
     /**
+     * Encodes every value and writes all of them in a single transaction. A null encoding is
+     * stored as an empty string. If encoding throws for any entry, none of them is stored.
+     */
+    private suspend fun writeEncoded(vararg entries: Pair<Preferences.Key<String>, String>) {
+        userPrefDataStore.edit { preferences ->
+            for ((key, value) in entries) {
+                preferences[key] = cipherProvider.encodeStringProperty(value) ?: ""
+            }
+        }
+    }
+
+    /**
      * A null code writes nothing, so the old value stays. If the encoder returns null, an empty
      * string is stored under LOGIN_CODE instead of the key being removed.
      */
     override suspend fun setLoginCode(code: String?) {
-        code?.let { loginCode ->
-            userPrefDataStore.edit { it[LOGIN_CODE] = cipherProvider.encodeStringProperty(loginCode) ?: "" }
-        }
+        code?.let { writeEncoded(LOGIN_CODE to it) }
     }
 
 
@@ -37,33 +50,46 @@
      * is stored as an empty string.
      */
     override suspend fun setRefreshToken(refreshToken: String?) {
-        refreshToken?.let { token ->
-            userPrefDataStore.edit { it[REFRESH_TOKEN] = cipherProvider.encodeStringProperty(token) ?: "" }
-        }
+        refreshToken?.let { writeEncoded(REFRESH_TOKEN to it) }
+    }
+
+    /**
+     * Saves the login code and the refresh token together. If encoding either of them throws,
+     * the earlier pair stays in place.
+     */
+    suspend fun setLoginDetails(loginCode: String, refreshToken: String) {
+        writeEncoded(LOGIN_CODE to loginCode, REFRESH_TOKEN to refreshToken)
     }
 
     override suspend fun setProfileId(profileId: String?) {
-        profileId?.let { id ->
-            userPrefDataStore.edit { it[PROFILE_ID] = cipherProvider.encodeStringProperty(id) ?: "" }
-        }
+        profileId?.let { writeEncoded(PROFILE_ID to it) }
     }
 
     override suspend fun setProfileName(profileName: String?) {
-        profileName?.let { name ->
-            userPrefDataStore.edit { it[PROFILE_NAME] = cipherProvider.encodeStringProperty(name) ?: "" }
-        }
+        profileName?.let { writeEncoded(PROFILE_NAME to it) }
+    }
+
+    /**
+     * Saves the profile ID and name together, so a profile switch never shows the new ID beside
+     * the old name. Both are required, since skipping one would leave that same mismatch.
+     */
+    suspend fun setProfileDetails(profileId: String, profileName: String) {
+        writeEncoded(PROFILE_ID to profileId, PROFILE_NAME to profileName)
     }
 
     override suspend fun setPartnerDisplayName(partnerDisplayName: String?) {
-        partnerDisplayName?.let { displayName ->
-            userPrefDataStore.edit { it[PARTNER_DISPLAY_NAME] = cipherProvider.encodeStringProperty(displayName) ?: "" }
-        }
+        partnerDisplayName?.let { writeEncoded(PARTNER_DISPLAY_NAME to it) }
     }
 
     override suspend fun setPartnerType(partnerType: String?) {
-        partnerType?.let { type ->
-            userPrefDataStore.edit { it[PARTNER_TYPE] = cipherProvider.encodeStringProperty(type) ?: "" }
-        }
+        partnerType?.let { writeEncoded(PARTNER_TYPE to it) }
+    }
+
+    /**
+     * Saves the partner's display name and type together, with both values required.
+     */
+    suspend fun setPartnerDetails(partnerDisplayName: String, partnerType: String) {
+        writeEncoded(PARTNER_DISPLAY_NAME to partnerDisplayName, PARTNER_TYPE to partnerType)
     }
 
     /**
@@ -71,15 +97,11 @@
      * as the other encoded setters.
      */
     override suspend fun setLivePlaybackLanguage(playbackLanguage: String?) {
-        playbackLanguage?.let { language ->
-            userPrefDataStore.edit { it[PLAYBACK_LANGUAGE] = cipherProvider.encodeStringProperty(language) ?: "" }
-        }
+        playbackLanguage?.let { writeEncoded(PLAYBACK_LANGUAGE to it) }
     }
 
     override suspend fun setMobile(mobile: String?) {
-        mobile?.let { number ->
-            userPrefDataStore.edit { it[MOBILE] = cipherProvider.encodeStringProperty(number) ?: "" }
-        }
+        mobile?.let { writeEncoded(MOBILE to it) }
     }
 
     /**
@@ -137,6 +159,22 @@
         userPrefDataStore.edit { it[MEDIA_END_SPORT] = mediaEndSportsEventSent }
     }
 
+    /**
+     * Sets all three media-end flags in one transaction, for example to reset them together.
+     * Named arguments are advisable, as the three booleans are easy to swap.
+     */
+    suspend fun setAllMediaEndEventsSent(
+        mediaEndEventSent: Boolean,
+        mediaEndEntEventSent: Boolean,
+        mediaEndSportsEventSent: Boolean
+    ) {
+        userPrefDataStore.edit {
+            it[MEDIA_END] = mediaEndEventSent
+            it[MEDIA_END_ENT] = mediaEndEntEventSent
+            it[MEDIA_END_SPORT] = mediaEndSportsEventSent
+        }
+    }
+
     suspend fun setSecuredData(value: String) {
         userPrefDataStore.edit { }
     }
